Each keyword in the channel search history offers a single action: tap it and it is searched again. There is no way to get rid of one mistyped or unwanted keyword while keeping the rest. Holding down a history entry should offer to delete just that keyword, after a confirmation that names it so a slip of the finger costs nothing. Once confirmed, the entry disappears at once, the others keep their order, and it does not come back later. Deleting the last keyword should leave the history as if it had been cleared. Tapping an entry must keep working as it does now.

A history entry today carries one listener. Its onClick reads the keyword from the view's tag, puts it in searchEdit, moves the cursor to the end and calls search. Nothing reacts to a long press, so a keyword the user regrets can only be searched again. Clearing the history as a whole probably exists elsewhere on this screen, but that is a heavy price for one typo.

Repeating the search even works against the user. saveHistoryWord removes the keyword from its old position and adds it at index 0, and search presumably goes through it. Take a saved list of [a, b, c] where b is the typo. With only a click listener, holding b and letting go still counts as a click on Android, so b is searched and the list should end up as [b, a, c]: the unwanted word is now first. With a long-click listener that asks and then deletes, the same gesture followed by a confirmation gives [a, c].

A long press fits because it needs no new layout. A small delete icon on every entry would be easier to discover, but it means touching layout resources and crowding the history area, which is too much for this need. I want the hint to be in the prompt itself, so the dialog quotes the keyword and offers 删除 and 取消. The texts go in as literals. I prefer a prompt to deleting straight away because there is no undo, and a slow tap is easy to mistake for a hold. Cancelling needs no handler of its own: a null listener just closes the dialog and the stored list is never touched.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click on release, and the keyword would be searched behind the prompt that offers to delete it. Reading the keyword from the tag, as the tap does, keeps both gestures on the same entry even though refreshHistoryViews refills the slots. The string is handed to the dialog as a final parameter, so a confirmation refers to the word that was held, whatever the slot contains by then.

For the deletion itself I read the list afresh from SearchHistory when the user confirms, instead of removing from the list the refresh captured. That matches how saveHistoryWord works and avoids writing back an older copy. Removing by value is enough, since saveHistoryWord takes out an existing occurrence before inserting and so does not create duplicates. If the word has already gone, remove does nothing and the same list is saved again.

The last keyword deserves its own branch. With [a], deleting a leaves an empty list, and I cannot tell from here how saveHistory stores that or what getHistory would later read back. Calling SearchHistory.clearHistory in that case uses the operation meant for an empty history and avoids relying on that detail. Any other result goes through saveHistory in the same form as before, so the stored format does not change.

After either branch, refreshHistoryViews rebuilds the area, which is what makes the entry vanish at once. Its own description says that slots, rows and click listeners are set again on every call, so attaching the new listener beside the existing one keeps the two in step; that description and the summary at the top of the file need to mention the long press. If more keywords are saved than there are slots, the next one should simply move up into view, though that depends on how the slots are filled.

A test should pin down that confirming on b in [a, b, c] saves [a, c], that cancelling saves nothing, that holding an entry never starts a search, and that deleting the only keyword clears the history. A plain tap should still fill the box and search. One limit I accept: the prompt is not restored if the activity is recreated while it is open, so the user has to hold the entry again.

@@ -5,10 +5,13 @@
  * onQueryPeipeiByKeyWord, and each fills its own list. responseCount is reset for every search, so
  * the empty view appears only when both answers are counted and both lists are empty. Clearing the
  * text switches back to the history view, which refreshHistoryViews rebuilds from SearchHistory.
+ * Holding a keyword in that view offers to delete it alone.
  */
 package com.yy.peiwan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Rebuilds the history area from SearchHistory each time it is called. Slots, rows and click
-     * listeners are set again, so repeated calls replace the earlier state.
+     * Rebuilds the history area from SearchHistory each time it is called. Slots, rows, click and
+     * long-click listeners are set again, so repeated calls replace the earlier state.
      */
     private void refreshHistoryViews() {
         final ArrayList<String> historys = SearchHistory.getHistory();
@@ -188,6 +191,15 @@
                             search(str);
                         }
                     });
+                    // Holding an entry offers to delete it alone. Returning true consumes the
+                    // press, so releasing it does not also start a search.
+                    historyViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistoryWord((String)v.getTag());
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -466,6 +478,37 @@
         SearchHistory.saveHistory(historys);
     }
 
+    /**
+     * Asks before deleting one keyword. Cancelling leaves the saved history untouched.
+     */
+    private void confirmRemoveHistoryWord(final String historyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + historyWord + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(historyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the others, so removing b from [a, b, c] saves
+     * [a, c]. Removing the last keyword clears the history.
+     */
+    private void removeHistoryWord(String historyWord) {
+        ArrayList<String> historys = SearchHistory.getHistory();
+        historys.remove(historyWord);
+        if (historys.isEmpty()) {
+            SearchHistory.clearHistory();
+        } else {
+            SearchHistory.saveHistory(historys);
+        }
+        refreshHistoryViews();
+    }
+
     public void showSearchResult() {
         historyLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
